All three address lookups in PlacesService end with their own hand-written conversion from a caught result to Outcome.Success or Outcome.Failure. Two of these endings are identical. The third differs only in that it rethrows coroutine cancellation, and that difference is easy to miss or to copy wrongly. Please keep the conversion in one place, and let each lookup state plainly whether it rethrows cancellation. This is a pure cleanup: every lookup must return the same outcomes as today, only autocomplete may rethrow cancellation, and callers must not need any change.

All three lookups have the same shape. The body runs inside runCatching, map wraps the value in Outcome.Success, and getOrElse wraps the exception in Outcome.Failure. fetchPlace and reverseGeocode end with exactly the same line. findAutocomplete ends with a longer version whose getOrElse first checks for CancellationException and throws it again. The rule for turning a result into an Outcome is therefore written three times, and the one meaningful variation sits at the bottom of one function, away from its signature.

The variation is what makes the repetition worth removing. Someone who adds a lookup has two endings to copy from, and nothing in the shorter one signals that it swallows cancellation. In fetchPlace only the KDoc says so, and it explains it through the behaviour of runCatching. I want the choice to be visible where each lookup begins, and the conversion itself to be written once.

I put the conversion in a private function, outcomeOf, that takes a rethrowCancellation flag and the block to run. The flag has no default value on purpose: with a default, the two lookups that report cancellation as a Failure would look as if nobody had decided anything. fetchPlace and reverseGeocode pass false, and findAutocomplete passes true. The type parameter is bounded by Any, which fits all three results: a Place, an AddressData and a list of predictions.

The simpler alternative is to rethrow cancellation everywhere and drop the flag. That is arguably better coroutine behaviour for fetchPlace, but it changes what a caller receives. I know that the form code calls fetchPlace followed by getOrThrow inside its own runCatching, so the effect there would probably be small, but other callers would still have to be checked. That decision deserves its own change, so I keep today's behaviour exactly. I also rule out two helpers, one per policy, because they would bring back a smaller form of the same duplication.

The function has to be inline. Two of the lookups are suspend functions, and their blocks call awaitFetchPlace and kotlinx.coroutines.delay. An ordinary function taking a plain () -> T could not accept those blocks, while an inlined lambda may suspend whenever the surrounding function may. It also means reverseGeocode, which is not a suspend function, can use the same helper without being altered. Inside the helper, runCatching is inline as well, so the block is never stored as an object and inlining remains legal.

Some details have to move along with this. The early exit for a blank query is written as return@runCatching, and that label no longer names an enclosing lambda, so it becomes return@outcomeOf. The fetchPlace KDoc and the comment at the top of reverseGeocode both attribute the Failure to runCatching, so I reword them. The explanation of why cancellation is rethrown moves to the helper's KDoc, next to the check it describes. The CancellationException import is still needed there.

Two inputs show that results hold. For findAutocomplete("  ", 300), the present code waits 300 milliseconds, leaves the block with an empty list and returns Outcome.Success holding that list; the new code waits the same time and returns the same thing. Suppose instead that the caller's job is cancelled during that delay. Today getOrElse sees a CancellationException and throws it; with rethrowCancellation = true the helper also throws it. If the cancellation arrives while fetchPlace is suspended in awaitFetchPlace, today's result is Outcome.Failure holding the CancellationException, and with the flag set to false it is still exactly that.

Tests should pin down the cancellation policy, since it is the only thing a slip here could quietly reverse. One test cancels findAutocomplete during a long delay and asserts that the exception propagates. Another makes fetchPlace fail with a CancellationException and asserts a Failure. A third passes a blank query and expects a successful empty list. For reverseGeocode, a lookup with no match should still give a Failure whose message is "No address found". Replacing the Places client and the Geocoder in such tests probably needs static or constructor mocking, because both are created inside the lookups.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * Only the listed fields are requested, so other Place fields stay unset. runCatching also
-     * catches coroutine cancellation, which turns it into Outcome.Failure.
+     * Only the listed fields are requested, so other Place fields stay unset. Coroutine
+     * cancellation is reported as Outcome.Failure, not rethrown.
      */
-    override suspend fun fetchPlace(placeId: String): Outcome<Place> = runCatching {
+    override suspend fun fetchPlace(placeId: String): Outcome<Place> = outcomeOf(rethrowCancellation = false) {
         val fetch = Places.createClient(context)
             .awaitFetchPlace(
                 placeId,
@@ -49,13 +49,13 @@
                 )
             )
         fetch.place
-    }.map { Outcome.Success(it) }.getOrElse { Outcome.Failure(it) }
+    }
 
     override fun reverseGeocode(
         context: Context,
         locations: Location,
-    ): Outcome<AddressData> = runCatching {
-        // Asks for at most one match. A null or empty list throws, and the runCatching turns that
+    ): Outcome<AddressData> = outcomeOf(rethrowCancellation = false) {
+        // Asks for at most one match. A null or empty list throws, and outcomeOf turns that
         // into Outcome.Failure. This Geocoder call blocks the calling thread.
         val address = Geocoder(context, Locale.getDefault())
             .getFromLocation(locations.latitude, locations.longitude, 1)
@@ -78,19 +78,19 @@
             administrativeAreaLevel3 = address.subLocality,
             country = address.countryName,
         )
-    }.map { Outcome.Success(it) }.getOrElse { Outcome.Failure(it) }
+    }
 
 
     override suspend fun findAutocomplete(
         querry: String?,
         delay: Long,
-    ): Outcome<List<AutocompletePrediction>> = runCatching {
+    ): Outcome<List<AutocompletePrediction>> = outcomeOf(rethrowCancellation = true) {
         // Waits before sending the query.
         kotlinx.coroutines.delay(delay)
 
         // A null or blank query still waits first, then returns an empty success without calling
         // Places.
-        if (querry.isNullOrBlank()) return@runCatching emptyList()
+        if (querry.isNullOrBlank()) return@outcomeOf emptyList()
 
         val find = Places.createClient(context)
             .awaitFindAutocompletePredictions {
@@ -106,10 +106,22 @@
                 origin = null
             }
         find.autocompletePredictions
-    }.map { Outcome.Success(it) }.getOrElse {
-        // Cancellation, such as from delay when the caller's job is cancelled, is rethrown so the
-        // coroutine stops instead of returning a Failure.
-        if (it is CancellationException) throw it
-        Outcome.Failure(it)
     }
+
+    /**
+     * Runs [block] and wraps its result in Outcome.Success, or whatever it throws in
+     * Outcome.Failure. With [rethrowCancellation] set, cancellation, such as from delay when the
+     * caller's job is cancelled, is rethrown so the coroutine stops instead of returning a Failure.
+     *
+     * Inline, so that [block] may suspend when the calling function does.
+     */
+    private inline fun <T : Any> outcomeOf(
+        rethrowCancellation: Boolean,
+        block: () -> T,
+    ): Outcome<T> = runCatching { block() }
+        .map { Outcome.Success(it) }
+        .getOrElse {
+            if (rethrowCancellation && it is CancellationException) throw it
+            Outcome.Failure(it)
+        }
 }
